Change notification in the database helper breaks when the listener registry changes while a notification is running. A listener that unregisters itself (or registers another) from inside its onChange callback can make the table write that triggered the notification fail with a ConcurrentModificationException, depending on where the listener sits in the set. Registering on one thread while another thread writes and notifies is also unsafe. Listeners should be able to add or remove registrations at any time, from any thread or from inside a callback. A listener removed before its turn should not be called.

The helper keeps a map from table name to a HashSet of ChangeListener objects. addListener creates the set on first use and adds to it, and removeListener takes an entry out. notifyListeners looks up the set for the table and loops over it directly with a for-each, calling onChange on each listener. Table writes call notifyListeners with their table name, so this loop runs on whatever thread performed the write, inside the write path.

The weak spot is that for-each loop. It walks the live HashSet through its iterator, and onChange is arbitrary code. It is natural for a listener to unregister itself once it has seen the change it was waiting for, or to register a listener for a related table. Either call goes through removeListener or addListener, which change the same set, or the map, while the iterator is still in use.

Take an example. Listeners L1 and L2 are registered for "notes", and L1's onChange calls removeListener("notes", this). If the set's iteration order happens to visit L1 first, the set's modification count changes during the callback. The next call to the iterator then throws ConcurrentModificationException. The exception escapes notifyListeners and surfaces in the table write that only wanted to report a change. L2 is never told. If L1 happens to come last, nothing goes wrong. HashSet order depends on hash codes, so the failure comes and goes with object identity, which makes it hard to pin down.

The second problem is threads. The doc comment already says listeners run on the thread that made the change, so writes, and with them notifications, can come from background threads. Registration probably happens elsewhere, often on the UI thread. HashMap and HashSet are not safe for that. A put racing a get can lose the new set, and iteration racing an add can throw or skip entries.

My fix has two parts. All access to the map and its sets is guarded by synchronizing on the listeners map itself. It is final and private, so it is a safe lock object, and I need no extra field. notifyListeners takes a snapshot of the set into an ArrayList while holding the lock, then releases the lock and calls the listeners from the snapshot. Calling onChange outside the lock matters. A callback that does its own database work, or waits on another thread that is registering a listener, would otherwise risk a deadlock. It would also hold the lock for as long as a listener takes.

I considered a CopyOnWriteArraySet per table instead. It would avoid explicit locking for the sets, but the outer HashMap would still need protection for the get-then-put in addListener. It would also change the set's semantics and import a concurrent class for a registry that rarely changes. Another option is to synchronize notifyListeners as a whole and iterate the live set. That keeps the ConcurrentModificationException, because Java locks are reentrant and a callback on the same thread can still change the set under the iterator. The snapshot is what actually fixes the self-removal case.

A plain snapshot does create one new oddity. If L1's onChange removes L2, L2 is still in the snapshot and would be called after it was unregistered. That is exactly the case where a screen tears down a sibling listener and then gets a callback it no longer expects. So before each call I check, under the lock, that the listener is still in the table's set, and skip it if not. A small private helper that does this check keeps notifyListeners readable. Listeners added during a notification are not in the snapshot, so they first hear about the next change. That seems right, because they registered after this change had already happened.

With the new code, the earlier example behaves as follows. The snapshot is [L1, L2] in whatever order the set gives. L1 runs and removes itself. L2 is checked, is still registered, and is called. No exception reaches the write. If the order is reversed, L2 runs, then L1 is checked, is still present, and runs and removes itself. In a second example, L1 removes L2: L2 fails the check and is skipped. Under the present code that same case could also throw, depending on order.

An empty or missing set now returns early, before any list is allocated. So a write to a table with no listeners costs one map lookup under an uncontended lock, which is close to today's cost. The "An emptied set stays in the map" behaviour of removeListener stays as it is. I only wrap its body in the lock and extend its comment to say that removal takes effect even for a notification already in progress, provided that listener's turn has not yet come. If another thread is already inside that listener's onChange, removal cannot stop the call, and I word the comment so it does not promise that.

The comments need updating so they stay true. The field comment gains a sentence saying all access is synchronized on the map. addListener gets a short doc stating it is safe from any thread and from inside onChange, and that a listener added during a notification is first called on the next change. The notifyListeners doc keeps its sentence about running synchronously on the writing thread and adds the snapshot-and-skip behaviour. The file header, which describes listeners being run, gains a sentence that registration and notification may overlap. The only new import is java.util.ArrayList. The method signatures, their package-private visibility and their final modifiers stay the same. Table and any other caller keep compiling against them unchanged.

A test should pin down four things. A listener that removes itself during onChange, with a second listener on the same table, must cause no exception whatever the iteration order, and the second listener must be called. A listener removed by an earlier one in the same notification must not be called. A listener added inside onChange must not be called in that round but must be called on the next notifyListeners. A stress test should register and remove listeners on one thread while another calls notifyListeners in a loop, and it should finish with no exception.

@@ -3,7 +3,8 @@
  * listeners. Subclasses add their tables in defineTables, which runs lazily when the database is
  * created or upgraded; creation and upgrade are then delegated to each table in list order. Table
  * writes call notifyListeners with their table name, which runs the listeners registered for that
- * name.
+ * name. Listeners may be added or removed from any thread, even while a notification is running or
+ * from inside a listener.
  */
 package goodluck;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -25,7 +27,9 @@
 
     /**
      * Keyed by table name; a HashSet keeps one registration per listener object and gives no call
-     * order.
+     * order. All access to the map and its sets is synchronized on the map itself, because
+     * listeners may be registered or removed on one thread while a table write on another thread
+     * notifies.
      */
     private final HashMap<String, HashSet<ChangeListener>> listeners=new HashMap<String, HashSet<ChangeListener>>();
     
@@ -59,15 +63,22 @@
         super(context,fixDatabaseName(name),null,version);
     }
 
+    /**
+     * Safe to call from any thread and from inside ChangeListener.onChange; a listener added while
+     * a notification for the same table is running is first called on the next change.
+     */
     final void addListener(String table, ChangeListener listener)
     {
-        HashSet<ChangeListener> set=listeners.get(table);
-        if (set==null)
-        {
-            set=new HashSet<ChangeListener>();
-            listeners.put(table,set);
-        }
-        set.add(listener);
+        synchronized (listeners)
+        {
+            HashSet<ChangeListener> set=listeners.get(table);
+            if (set==null)
+            {
+                set=new HashSet<ChangeListener>();
+                listeners.put(table,set);
+            }
+            set.add(listener);
+        }
     }
     
     final protected void addTable(Table table)
@@ -92,17 +103,37 @@
 
     
     /**
-     * Listeners run synchronously on the thread that made the change.
+     * Listeners run synchronously on the thread that made the change. They are called from a
+     * snapshot taken under the lock and run outside it, so onChange may add or remove listeners,
+     * including itself, without breaking the loop; a listener removed before its turn is skipped.
      */
     final void notifyListeners(String table)
     {
-        HashSet<ChangeListener> set=listeners.get(table);
-        if (set!=null)
-        {
-            for(ChangeListener listener:set)
+        ArrayList<ChangeListener> snapshot;
+        synchronized (listeners)
+        {
+            HashSet<ChangeListener> set=listeners.get(table);
+            if (set==null || set.isEmpty())
+            {
+                return;
+            }
+            snapshot=new ArrayList<ChangeListener>(set);
+        }
+        for(ChangeListener listener:snapshot)
+        {
+            if (isRegistered(table, listener))
             {
                 listener.onChange();
             }
+        }
+    }
+
+    private final boolean isRegistered(String table, ChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            HashSet<ChangeListener> set=listeners.get(table);
+            return set!=null && set.contains(listener);
         }
     }
     
@@ -156,14 +187,19 @@
     }
 
     /**
-     * An emptied set stays in the map.
+     * An emptied set stays in the map. Safe to call from any thread and from inside
+     * ChangeListener.onChange; a notification already in progress skips the removed listener if
+     * its turn has not come yet.
      */
     final void removeListener(String table, ChangeListener listener)
     {
-        HashSet<ChangeListener> set=listeners.get(table);
-        if (set!=null)
-        {
-            set.remove(listener);
+        synchronized (listeners)
+        {
+            HashSet<ChangeListener> set=listeners.get(table);
+            if (set!=null)
+            {
+                set.remove(listener);
+            }
         }
         
     }
